The media folder grid gives no feedback while a scan runs or when it fails. The first load leaves an empty, blank grid until a result arrives. If the scan reports an error, nothing happens at all, and the only way to try again is to leave the screen and come back. A failed rescan after a delete is just as silent.

The grid should show a loading indicator while the first scan runs. When a scan fails and nothing is on screen, it should show a message in the app language that retries on tap. When folders are already shown, it should keep them and show a short notice.

Today the fragment starts its folder scan in initViewPresenter and reruns it from onDeleteFileMessageEvent. Both places hold the same if/else on mFragmentType, which picks "image" with the photo save root or "video" with the video save root. Of the three listener callbacks, only onObtainSuccess does anything. onObtainStart and onObtainError have empty bodies. So everything the user sees comes from the success path.

That leaves two visible holes. First, until the first result arrives the adapter has no data and no empty view, so the RecyclerView is simply blank. Nothing tells the user that a scan is running rather than that the screen is broken. The nodataEn and nodataCh views are only attached inside onObtainSuccess, so they cannot fill that gap either. Second, when the scan manager calls onObtainError, the method returns without touching the adapter. On a first load the screen stays blank for good. After a delete the old folders stay on screen, and the user is never told that the refresh did not happen. In neither case is there a way to try again short of leaving and coming back.

Take an image fragment whose first scan fails. Under the present code, initViewPresenter starts the scan, onObtainError runs, and the grid stays empty with no empty view set, so the user sees nothing. Under the new code, the start of the scan sets a loading view as the adapter's empty view. The error then swaps in a centred message that reads "Failed to load folders, tap to retry", or the Chinese equivalent when AppUtil reports CHINA. Tapping it starts the same scan again, and the spinner shows until the next result replaces it.

Now take a video fragment showing three folders when a DELETE_FILE_SUCCESS event arrives and the rescan fails. Today the three folders stay and nothing is said. Afterwards the three folders still stay, because wiping a valid grid over a failed refresh would be worse than stale data. A short toast reads "Failed to refresh folders", or its Chinese form, so the user knows the grid may not reflect the deletion.

To make both scan sites behave the same, I pull the duplicated type branch into one private startScan method. Both initViewPresenter and the delete handler call it, and so does the retry click. That method is also the single place that decides whether to show the loading view. Keeping two copies of the branch and adding the loading logic to each would invite them to drift apart. The branch itself keeps its shape: "image" goes with getPhototSaveRootPath and "video" with getVideoSaveRootPath. A type string that is neither value still starts no scan, just as the existing comment after the null check says.

The loading view appears only when the grid holds no items. I check that through the adapter's getData, which the quick adapter library already provides. A rescan after a delete therefore keeps the current folders visible until onObtainSuccess replaces them, instead of flashing a spinner over a grid that is probably still mostly right. For the loading state I set the loading view as the empty view and then call setNewData(null). That mirrors the way onObtainSuccess already shows nodataEn or nodataCh, so the adapter refreshes and displays the view I just set.

I could have put the loading display into onObtainStart instead. But nothing here shows when or whether the scan manager calls that method. Doing it in startScan is certain to happen before the scan is requested. onObtainStart stays as it is.

onObtainError gets the same data check. If folders are on screen, it shows a Toast built from mRecyclerView.getContext(). The RecyclerView is bound while the view exists, whereas getActivity() can already be gone while a fragment is detaching. If nothing is on screen, it sets the error view as the empty view and clears the data, so that view is what displays.

The language for both error texts is read at the moment of the error through AppUtil.checkLanguage() == AppUtil.CHINA, the same test onObtainSuccess uses for its empty views. I wrap that test in a small helper for the new code. I leave onObtainSuccess itself alone, since its behaviour does not change.

The two new state views are built in code rather than inflated. The loading view is a FrameLayout filling its parent, with a ProgressBar centred in it. The error view is a TextView that fills its parent, centres its text and carries a click listener calling startScan. Building them in code means no new layout resources, and they sit in the adapter's empty slot the same way the inflated no-data views do. Both are created in initViewPresenter after the layout manager is set and before the first startScan, so the loading view exists before startScan needs it. The click listener is an anonymous class, matching the SpanSizeLookup already written that way in this file.

The new views need the imports for Gravity, FrameLayout, ProgressBar, TextView and Toast. The four user-facing strings become private constants next to the existing ones, so the English and Chinese variants sit side by side. The class comment at the top describes only the success path and the empty view. I update it to mention the loading indicator and the two failure behaviours, because otherwise it would be incomplete about what the screen shows.

Callers do not change. MultiMediaFragment still builds the two fragments from setImageFolderFragmentBundle and setVideoFolderFragmentBundle, and the "type" argument key is untouched. The existing test finds fragments by that key and by whether their view exists, which also stays the same. The EventBus registration order stays where it is, after the adapter and views exist. Registration still ends in onDestroyView.

One case deserves care: a scan result that comes back while an earlier error view is showing. onObtainSuccess sets either a no-data view or real data, so it simply replaces the error view. A success after a retry therefore never leaves the error message behind. The delete event reaching an error state is also fine. The grid is empty, so startScan shows the loading view and retries, which is a sensible recovery.

A test should pin down four things. On a first load that errors, the adapter's empty view is the retry view and the data is empty. Clicking that view leads to a new scan request with the loading view set. An error after data was loaded leaves the item count unchanged. A success after an error shows the folders rather than the error message.

@@ -2,9 +2,11 @@
  * Shows either the image or the video media folders as a grid, depending on the "type" argument,
  * which must be set before the view is built. initViewPresenter reads that argument, sets up a
  * four-column grid, starts the folder scan with this fragment as the listener, and registers for
- * EventBus events. Results come back through onObtainSuccess, which either loads and expands the
- * list or shows an empty view chosen by the app language. A successful file-delete event reruns
- * the same scan so the grid follows the deletion, and onDestroyView ends the EventBus
+ * EventBus events. While a scan runs on an empty grid, a loading indicator stands in its place.
+ * Results come back through onObtainSuccess, which either loads and expands the list or shows an
+ * empty view chosen by the app language. A failed scan shows a tap-to-retry message when nothing
+ * is on screen, and only a short notice when folders are already shown. A successful file-delete
+ * event reruns the same scan so the grid follows the deletion, and onDestroyView ends the EventBus
  * registration.
  */
 package com.jalvofen.ipc.fragment;
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,12 +44,20 @@
     public static final String BUNDLE_VALUE_VIDEO = "video";
     public static final String VIDEO_MIME_TYPE = "video/*";
     private static final String BUNDLE_KEY = "type";
+    // Texts for a failed scan: the LOAD texts fill an empty grid and retry on tap, the REFRESH
+    // texts are a short notice over folders that are already shown.
+    private static final String LOAD_ERROR_TEXT_EN = "Failed to load folders, tap to retry";
+    private static final String LOAD_ERROR_TEXT_CN = "加载失败，点击重试";
+    private static final String REFRESH_ERROR_TEXT_EN = "Failed to refresh folders";
+    private static final String REFRESH_ERROR_TEXT_CN = "刷新失败";
     private String mFragmentType;
     @BindView(R.id.recycler_view__multimedia_image_list)
     RecyclerView mRecyclerView;
     private MultimediaAdapter mAdapter;
     private View nodataEn;
     private View nodataCh;
+    private View mLoadingView;
+    private TextView mErrorView;
 
     /**
      * Builds the argument bundle that makes a new FolderFragment list image folders from the photo
@@ -96,6 +111,35 @@
         nodataEn = getActivity().getLayoutInflater().inflate(R.layout.no_media_data_en, (ViewGroup) mRecyclerView.getParent(), false);
         nodataCh = getActivity().getLayoutInflater().inflate(R.layout.no_media_data_cn, (ViewGroup) mRecyclerView.getParent(), false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The state views must exist before the first scan, which may show the loading one.
+        mLoadingView = createLoadingView();
+        mErrorView = createErrorView();
+        startScan();
+        // Registered only after the adapter and views exist, since a delete event triggers a
+        // rescan whose result writes into mAdapter.
+        EventBus.getDefault().register(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeleteFileMessageEvent(DeleteFileMessageEvent event){
+        DeleteFileMessageEvent.EVENT_TYPE eventType = event.getEventType();
+        // Only a successful delete causes a rescan. Other event types leave the grid as it is.
+        if (eventType == DeleteFileMessageEvent.EVENT_TYPE.DELETE_FILE_SUCCESS){
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the folder scan for this fragment's type. The first load, a delete event and a retry
+     * from the error view all come through here.
+     */
+    private void startScan(){
+        // Only an empty grid switches to the loading view. A rescan after a delete keeps the
+        // current folders visible until the new result replaces them.
+        if (!hasFolderData()){
+            mAdapter.setEmptyView(mLoadingView);
+            mAdapter.setNewData(null);
+        }
         // The branch picks both the scan kind and its root path, so image and video pages read
         // separate directories.
         if (mFragmentType.equals(BUNDLE_VALUE_IMAGE)){
@@ -103,22 +147,37 @@
         } else if (mFragmentType.equals(BUNDLE_VALUE_VIDEO)){
             MultiMediaScanManager.getMultimediaFolderInfo("video", SDCardUtil.getVideoSaveRootPath(), this);
         }
-        // Registered only after the adapter and views exist, since a delete event triggers a
-        // rescan whose result writes into mAdapter.
-        EventBus.getDefault().register(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDeleteFileMessageEvent(DeleteFileMessageEvent event){
-        DeleteFileMessageEvent.EVENT_TYPE eventType = event.getEventType();
-        // Only a successful delete causes a rescan. Other event types leave the grid as it is.
-        if (eventType == DeleteFileMessageEvent.EVENT_TYPE.DELETE_FILE_SUCCESS){
-            if (mFragmentType.equals(BUNDLE_VALUE_IMAGE)){
-                MultiMediaScanManager.getMultimediaFolderInfo("image", SDCardUtil.getPhototSaveRootPath(), this);
-            } else if (mFragmentType.equals(BUNDLE_VALUE_VIDEO)){
-                MultiMediaScanManager.getMultimediaFolderInfo("video", SDCardUtil.getVideoSaveRootPath(), this);
+    }
+
+    private boolean hasFolderData(){
+        return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    private boolean isChineseLanguage(){
+        return AppUtil.checkLanguage() == AppUtil.CHINA;
+    }
+
+    private View createLoadingView(){
+        FrameLayout container = new FrameLayout(mRecyclerView.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(mRecyclerView.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private TextView createErrorView(){
+        TextView errorView = new TextView(mRecyclerView.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying runs the same scan as the first load, so the loading view replaces
+                // this one until a result arrives.
+                startScan();
             }
-        }
+        });
+        return errorView;
     }
 
     @Override
@@ -133,7 +192,17 @@
 
     @Override
     public void onObtainError() {
-
+        // A failed rescan keeps the folders already on screen and only tells the user. With
+        // nothing on screen, the error view takes the place of the grid and offers a retry.
+        if (hasFolderData()){
+            Toast.makeText(mRecyclerView.getContext(),
+                    isChineseLanguage() ? REFRESH_ERROR_TEXT_CN : REFRESH_ERROR_TEXT_EN,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mErrorView.setText(isChineseLanguage() ? LOAD_ERROR_TEXT_CN : LOAD_ERROR_TEXT_EN);
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.setNewData(null);
+        }
     }
 
     @Override
